The game-screen dialog tests only check that the engine was told an answer at some point, using a bare "contains". A Cancel reported twice, or an OK that reports the wrong button after an earlier Cancel, still passes. The quit dialog's OK is never checked against the engine at all. The mount dialog for unknown states is shown but never answered, so nothing proves it ends the game screen as the comment claims. The tests should pin the exact sequence of answers the engine receives, and show that a skipped engine request opens no second dialog.

Today every dialog test waits with Wait.until on ShadowGL2JNILib.calls.contains("dialogOnClose 1") or "dialogOnClose 0", or asserts it once. That only shows the string is in the list somewhere. It cannot catch a handler that reports the same button twice. It cannot catch a second dialog whose answer reports the wrong index when the right one was already recorded. It cannot catch a skipped request that still sends a close to the engine. The key routing tests already avoid this weakness: keyCalls() filters the recorded calls and compares them with an exact List.of. The dialog answers deserve the same treatment.

I will add a second filter next to keyCalls, closeCalls(). It keeps only the entries starting with "dialogOnClose". I leave keyCalls exactly as it is and do not generalise it into a prefix helper, because it is already used with that shape. A parallel helper keeps the existing checks untouched and reads the same way. The existing waits on contains stay in place. They still pace the test against the worker, and the exact-list assertions come after them, so no check is dropped.

In backGoesToEngineAndAsksToQuitWhenEngineAllows, the Cancel answer is now followed by assertEquals(List.of("dialogOnClose 1"), closeCalls()). The final OK is not checked against the engine at all today; the test only waits for isFinishing. The mount dialog and the engine error dialog both report 0 on OK. So the quit dialog's OK probably goes through the same close path and should leave the list as "dialogOnClose 1", "dialogOnClose 0". Under the present lines, if OK reported 1 again, the test would still pass, since the only close check is a contains for "dialogOnClose 1" that is already true. Under the new lines the same run fails on the list comparison.

In engineDialogAnswersGoToEngine, the comment says a second request while the dialog is open is skipped. The only proof is that AlertDialogUtil.GetID() still equals DLG_ID_TEST. A second dialog could still be shown while the ID is restored. I will also assert that ShadowAlertDialog.getLatestAlertDialog() is still the first dialog. ShadowAlertDialog is already imported and otherwise unused here. After No, the closes must be exactly "dialogOnClose 1". That also shows the skipped request produced no close of its own. After the error dialog's OK and the finish, they must be exactly "dialogOnClose 1", "dialogOnClose 0". Today a stray extra "dialogOnClose 1" from the skipped request would slip past both contains checks.

In mountFailuresShowDialog996, the first dialog's OK is checked with contains right after the activity finishes. I will pin it to exactly one "dialogOnClose 0" at that point. This happens before any pause or restart, so it does not depend on whether start clears the recorded calls. That is probably done once per test rather than per start, and I do not want the assertion to rest on it. For the second, unknown-state dialog, the comment says it "also ends in dialog 996". The test stops after reading its title and message. I will press its positive button and wait for activity::isFinishing. activity here is the field set by the latest start, the same one the test already uses for getString on that dialog. I deliberately do not count closes across the restarts, for the same reason about clearing.

On edge cases: closeCalls iterates ShadowGL2JNILib.calls the same way keyCalls does. If the worker thread appended while the list was being iterated, keyCalls would already have the same exposure. The assertions run after the waits, when the answer under test has already been recorded. An engine that sends its close on the worker after finishing could fail the final quit check, because that exact-list check follows only the isFinishing wait and no contains wait for "dialogOnClose 0".

As an example, take the quit flow. Back with isExit 0, then Back with isExit 1 and Cancel, then Back and OK. The present lines accept any close list that contains "dialogOnClose 1". The new lines accept only "dialogOnClose 1" followed by "dialogOnClose 0". In the engine dialog flow, a skipped request that wrongly closed with 0 would give "dialogOnClose 0", "dialogOnClose 1" after No. The present contains check passes that list; the new equality check rejects it.

No production code changes, and no existing assertion is loosened. The contains waits remain, and the new checks only narrow what passes. The comments around the changed steps are updated so that they describe the exact sequences now asserted.

@@ -100,6 +100,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(first::isFinishing);
         assertTrue(ShadowGL2JNILib.calls.contains("dialogOnClose 0"));
+        // The one answer is reported once, before any restart.
+        assertEquals(List.of("dialogOnClose 0"), closeCalls());
 
         // any other state, here a second mount of the mounted file, also ends in dialog 996
         pause();
@@ -112,6 +114,9 @@
         assertEquals(activity.getString(R.string.app_obb_alert_title) + " (" + OnObbStateChangeListener.ERROR_ALREADY_MOUNTED + ")",
                 shadowOf(other).getTitle());
         assertEquals(activity.getString(R.string.app_obb_alert_msg_unknown), shadowOf(other).getMessage());
+        // OK on the unknown-state dialog also ends the activity.
+        other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(activity::isFinishing);
     }
 
     @Test
@@ -132,12 +137,15 @@
         quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> ShadowGL2JNILib.calls.contains("dialogOnClose 1"));
         assertFalse(activity.isFinishing());
+        // Cancel is reported exactly once.
+        assertEquals(List.of("dialogOnClose 1"), closeCalls());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // A third Back, then OK, ends the game screen.
+        // A third Back, then OK, reports button 0 and ends the game screen.
         Wait.dialogAfter(quit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(activity::isFinishing);
         assertEquals(List.of("onKeyEvent 1", "onKeyEvent 1", "onKeyEvent 1"), keyCalls());
+        assertEquals(List.of("dialogOnClose 1", "dialogOnClose 0"), closeCalls());
     }
 
     @Test
@@ -158,6 +166,12 @@
         return keys;
     }
 
+    private static List<String> closeCalls() {
+        List<String> closes = new ArrayList<>();
+        for (String call : ShadowGL2JNILib.calls) if (call.startsWith("dialogOnClose")) closes.add(call);
+        return closes;
+    }
+
     @Test
     public void engineDialogAnswersGoToEngine() throws Exception {
         start(true);
@@ -173,10 +187,14 @@
         AlertDialogUtil.OpenRequest(Define.DLG_ID_APP_WARNING, Define.DLG_TYPE_OK, -1, "OK", null, "Other", "Other");
         // The open dialog's ID stays, so the second request did not replace it.
         assertEquals(Define.DLG_ID_TEST, AlertDialogUtil.GetID());
-
-        // No closes the dialog, reports button 1 and leaves the game running.
+        // No second dialog was shown for it either.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // No closes the dialog, reports button 1 once and leaves the game running; the skipped
+        // request reports nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> ShadowGL2JNILib.calls.contains("dialogOnClose 1"));
+        assertEquals(List.of("dialogOnClose 1"), closeCalls());
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -188,6 +206,7 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> ShadowGL2JNILib.calls.contains("dialogOnClose 0"));
         Wait.until(activity::isFinishing);
+        assertEquals(List.of("dialogOnClose 1", "dialogOnClose 0"), closeCalls());
     }
 
     @Test
